Choosing an entry in the options menu behaves differently depending on how it is chosen. The Select key flips a two-label entry with a click and sends any other entry to the callback. Soft key 1 skips both: it calls the built-in actions directly, without the click and ignoring the callback. A tap keeps testing the remaining entries after it has run one. Before the menu has been drawn, every entry sits at the origin, so one tap there can start an action and also flip the sound. A one-entry menu cannot record its position at all. Every input should choose exactly one entry, in the same way.

There are three ways into the same decision, and each writes it out for itself. handleKey, on Select, checks whether the selected entry has two labels. If it does, it calls toggleSelected and then playClick. If not, and a callback is set, it calls callback.activate(selectedItem). onPointerPressed repeats that logic inside its hit-test loop. onSoftKey, for index 1, calls activate(this.selectedItem) on the menu itself, without the two-label check and without the callback.

That third copy is where the behaviours split. On a two-label entry, soft key 1 does not flip through toggleSelected with a click. It runs whatever activate does for that index. For entry 1 the result happens to be a toggle through case 1, but no click is played. For a two-label entry at index 0 or 2, the soft key would reload sounds and change state instead of flipping the label. On a single-label entry, the soft key also bypasses this.callback. The constructor sets the callback to the menu itself, so the two routes agree only as long as nobody calls setCallback with something else.

The tap path has a different flaw. When an entry without two labels is hit, onPointerPressed calls callback.activate and then keeps looping. Only the two-label branch returns. Once the menu has been drawn, the boxes do not overlap: each row is the height of 'A' plus 5, and each box is only as tall as 'A'. Before the first drawMessage, though, every row of itemPositions is still 0, 0.

Here is an example of what happens then. Take three entries with entry 1 a two-label entry, and a tap at (3, 3) before the first draw. Every box starts at the origin, and each box is probably wider and taller than 3 pixels. Entry 0 is hit, and the default callback runs activate(0): sounds are reloaded and the state switches to 2. The loop goes on, entry 1 is also hit, its label flips, the sound is set from it, and the click plays. One tap both changes state and toggles sound. With the new lines, onPointerPressed returns at once because nothing has been drawn yet, and nothing happens. After a draw, the same kind of tap on row 0 runs only entry 0 and stops there.

There is also a sizing problem. The constructor allocates itemPositions as new int[labels.length][labels.length], but drawMessage writes itemPositions[i][0] and itemPositions[i][1] for every entry. With a single entry, the inner array has length 1, so the write to index 1 throws during drawing and the tap positions are never recorded. The inner dimension should simply be 2, x and y. For the pause menu built by AcidGameCanvas from GameConfig.pauseMenuItems, this changes nothing as long as that menu has at least two entries. It only stops over-allocating.

My fix is to put the decision in one private method that takes an index. It makes that entry the selected one. For a two-label entry it calls toggleSelected and playClick. For any other entry it calls callback.activate when a callback is set. handleKey's Select branch, the tap loop and onSoftKey all call it. The tap loop returns right after the first hit, whichever kind of entry that is. This removes the three diverging copies instead of patching each one, and it makes the soft key honour the callback just as Select does.

I considered a narrower fix that only adds the click to activate case 1. It would leave the soft key wrong for two-label entries at other indexes, and it would still bypass the callback, so I did not take it. I also considered having onPointerPressed fall back to selectedItem when nothing matches. That would invent a choice the user never made.

For the not-yet-drawn case I considered checking whether every stored position is zero. But a real layout could place an entry at 0 on one axis, so that test could misfire. Instead I add a boolean field that drawMessage sets once the loop has stored every position. onPointerPressed ignores taps until then. The flag never goes back to false, because drawMessage refreshes the positions on every draw and the screen size comes from GameConfig.

Some behaviour changes for callers. Soft key 1 on entry 1 now plays the click that Select already plays. Since toggleSelected calls setSoundOn first, whether that click is audible probably depends on the new sound setting, exactly as with Select. Soft key 1 on a single-label entry now goes through the callback. With the default callback, that is still this.activate(selectedItem), so the result is the same. activate itself keeps its switch. Case 1 still flips the selected entry, so its Javadoc stays accurate. The header comment, however, says that the three inputs either flip a two-label entry or go "through activate", and that needs rewording to describe the shared choice and the draw-before-tap condition.

Edge cases. chooseItem receives either i from the loop or selectedItem, which handleKey keeps within 0 to labels.length − 1, so no range check is needed. Setting selectedItem inside chooseItem keeps the tap behaviour of highlighting the tapped row. Single-label entries keep selectedIndexes at 0, so the hit box width still reads labels[i][0]. toggleSelected still sets sound from entry 1 whichever entry was flipped. That is documented behaviour and outside this task.

Tests should cover several cases. A tap before any draw must not change selectedItem, selectedIndexes or state. A tap after a draw must call the callback at most once, even when the callback does not change state. Soft key 1 on a two-label entry must flip it and call playClick, matching Select. Soft key 1 on a single-label entry with a custom callback must reach that callback and not the built-in activate. A one-entry menu must draw without throwing and then accept a tap on its single label.

@@ -1,9 +1,10 @@
 /*
  * Shows a framed, vertically centred menu whose entries either run an action or switch between two
  * labels. drawMessage lays out the entries and records where each label sits in itemPositions,
- * which onPointerPressed uses for hit-tests. Select, a tap or soft key 1 either flips a two-label
- * entry or goes through activate, which reloads sounds and switches to state 2 or 13. Entry 1's
- * shown label decides whether sound is on.
+ * which onPointerPressed uses for hit-tests once a draw has recorded them. Select, a tap or soft
+ * key 1 all choose an entry the same way: a two-label entry flips with a click sound, any other
+ * goes to the callback, by default activate, which reloads sounds and switches to state 2 or 13.
+ * Entry 1's shown label decides whether sound is on.
  */
 package app.ui.challenge;
 
@@ -29,6 +30,11 @@
     private int[][] itemPositions;
     private int itemX = 0;
     private int itemY = 0;
+    /**
+     * Whether drawMessage has recorded itemPositions yet; until then every entry sits at 0, 0 and
+     * a tap cannot be matched to a single entry.
+     */
+    private boolean positionsRecorded = false;
 
 
     /**
@@ -49,7 +55,8 @@
         this.font = font;
         this.labels = options;
         this.selectedIndexes = new int[this.labels.length];
-        this.itemPositions = new int[this.labels.length][this.labels.length];
+        // Each entry records the x and y of its label.
+        this.itemPositions = new int[this.labels.length][2];
         setCallback(this);
     }
 
@@ -86,6 +93,7 @@
             this.itemPositions[i][1] = this.itemY;
             this.itemY += this.font.getCharHeight('A') + 5;
         }
+        this.positionsRecorded = true;
     }
 
 
@@ -97,15 +105,22 @@
         if (KeyInput.isDown(keyCode) && this.selectedItem < this.labels.length - 1) {
             this.selectedItem++;
         }
-        // Two-label entries flip in place with a click sound, and other entries go to the
-        // callback.
         if (KeyInput.isSelect(keyCode)) {
-            if (this.labels[this.selectedItem].length == 2) {
-                toggleSelected();
-                SoundManager.getInstance().playClick();
-            } else if (this.callback != null) {
-                this.callback.activate(this.selectedItem);
-            }
+            chooseItem(this.selectedItem);
+        }
+    }
+
+    /**
+     * Chooses the entry at index the same way for every input. Two-label entries flip in place
+     * with a click sound, and other entries go to the callback.
+     */
+    private void chooseItem(int index) {
+        this.selectedItem = index;
+        if (this.labels[index].length == 2) {
+            toggleSelected();
+            SoundManager.getInstance().playClick();
+        } else if (this.callback != null) {
+            this.callback.activate(index);
         }
     }
 
@@ -119,18 +134,16 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        // Before the first draw every entry sits at 0, 0, so one tap there would match them all.
+        if (!this.positionsRecorded) {
+            return;
+        }
         for (int i = 0; i < this.labels.length; i++) {
             // The hit box is as wide as the label now shown and as tall as 'A', at the position of
-            // the last draw.
+            // the last draw. Only the first entry hit is chosen.
             if (KeyInput.isInside(this.itemPositions[i][0], this.itemPositions[i][1], this.font.getStringWidth(this.labels[i][this.selectedIndexes[i]]), this.font.getCharHeight('A'), x, y)) {
-                this.selectedItem = i;
-                if (this.labels[this.selectedItem].length == 2) {
-                    toggleSelected();
-                    SoundManager.getInstance().playClick();
-                    return;
-                } else if (this.callback != null) {
-                    this.callback.activate(this.selectedItem);
-                }
+                chooseItem(i);
+                return;
             }
         }
     }
@@ -140,7 +153,8 @@
 
     public final void onSoftKey(int index) {
         if (index == 1) {
-            activate(this.selectedItem);
+            // The soft key chooses the selected entry just as Select does.
+            chooseItem(this.selectedItem);
         }
     }
 
